The due date of a duplicata is declared as an xs:dateTime, but the value that ends up stored often holds only a date. A calendar with only its date fields set marshals as a bare date such as 2024-03-15, which is not a valid xs:dateTime. The time of day that some text layouts supply (the v4 parsers read it with a date-and-time format) is lost on the way in. Whatever a parser hands over, the stored due date should always be a complete date and time. A missing time should count as midnight, and an existing time of day should be kept.

The field `dtVencimento` carries `@XmlSchemaType(name = "dateTime")`, so JAXB writes it as an xs:dateTime. An `XMLGregorianCalendar`, though, writes only the fields it holds, and the comment above the field says as much. If the hour, minute and second are undefined, the output is just the date part. A value like 2024-03-15 does not match the dateTime lexical form, so anything that validates the generated document against the schema will reject it.

The file has two ways to reach that field. `setDtVencimento(XMLGregorianCalendar)` stores whatever calendar it gets, unchanged. If a caller passes a calendar that came from an xs:date element, the date-only shape is kept as it is. `setDtVencimento(Date)` delegates to `LocalDateSerializer.fromDate`. Going by its name and by the comment on the field, that call probably builds a calendar with only the date fields set. That throws away the time in the `Date` and produces exactly the incomplete value described above. Many of the parsers use the `Date` overload. The v4 text parsers, for instance, parse the due date with `FMTYYYYMMDDHHMMSS`, so they really do hand over a time of day that gets dropped today.

I want both setters to guarantee one thing: whatever is stored has a date and a full time. For the `XMLGregorianCalendar` path, I leave a calendar alone if it already has hour, minute and second defined. If any of those are undefined, I fill the missing ones with zero. I do this on a clone and not on the caller's object. The caller may still hold that calendar and use it elsewhere, for example as the value from a parsed source document, and quietly mutating it from inside a setter would be a surprise. The shared logic goes into a small private static helper, so it can be reasoned about and tested on its own.

For the `Date` path, I stop relying on the date-only conversion. I build a `GregorianCalendar` from the `Date` and turn it into an `XMLGregorianCalendar` through `DatatypeFactory`. That keeps year, month, day, hour, minute and second. Two fields need attention after the conversion. The factory copies the JVM's zone offset and the milliseconds. I clear both with `DatatypeConstants.FIELD_UNDEFINED`. A due date is a calendar value, and a zone suffix that depends on the server's default zone would make the same input give different output on different machines. That would also be a visible change from today, where no offset is written. Clearing the milliseconds avoids a trailing fraction that none of the input formats carry.

I considered fixing `LocalDateSerializer` itself. It is probably shared with other classes whose fields really are plain dates, and changing it would push time components into those. The need belongs to this field's schema type, so the fix belongs here. I also considered changing the field's schema type to date. That would change the XML the program emits, and a receiving side may rely on that format, so that option is out.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. In practice that only happens when the JAXP implementation is broken. I wrap it in an `IllegalStateException` inside a tiny helper, so the public setter signatures stay as they are and every existing caller compiles unchanged. I create a factory per call rather than keeping one in a static field, because `DatatypeFactory` instances are not documented as thread-safe and this is not a hot path. The new code needs imports for `GregorianCalendar`, `DatatypeFactory`, `DatatypeConfigurationException` and `DatatypeConstants`.

Edge cases. A null `Date` or null calendar stores null, which keeps "no due date" representable; the getter comment already says the value may be null. A calendar that already has a full time comes back as the same instance, so callers that pass complete values see no difference. A calendar with a time but no date is not something this field can meaningfully hold, and I don't try to invent a date for it. The comment on the field becomes inaccurate once every stored value is complete, so I reword it to state the guarantee. I also extend the Javadoc of the `Date` setter to say that the time is kept and that no zone offset is written.

Two examples. The v403 layout gives 20240315143000, which becomes a `Date` of 15 March 2024 at 14:30:00. Today that probably marshals as 2024-03-15, which is not a valid dateTime and has no time. With the new lines, it marshals as 2024-03-15T14:30:00. The v310 XML parser converts an xs:date due date into a `Date` at local midnight. Today that also becomes a bare 2024-03-15. Afterwards it becomes 2024-03-15T00:00:00. A caller that passes an `XMLGregorianCalendar` holding only 2024-03-15 now gets 2024-03-15T00:00:00 stored, while its own calendar object still reads 2024-03-15.

A test should do several things. Set a `Date` with a non-midnight time and assert that hour, minute and second survive, with timezone and millisecond undefined. Pass a date-only `XMLGregorianCalendar` and check that `toXMLFormat()` of the stored value is the full dateTime form while the argument is untouched. Pass a complete calendar and check it is returned as the same object. Finally, marshal a `Duplicata` and check that `dtVencimento` validates as xs:dateTime.

@@ -1,11 +1,15 @@
 package br.com.alnevan.nfe;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,8 +45,8 @@
 })
 public class Duplicata {
 
-    // Serialized as xs:dateTime; a calendar with only a date set produces only the fields it
-    // holds.
+    // Serialized as xs:dateTime; a calendar writes only the fields it holds, so the setters
+    // always store a calendar with a time of day (midnight when none was given).
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtVencimento;
     protected String nrDuplicata;
@@ -71,7 +75,7 @@
      *     
      */
     public void setDtVencimento(XMLGregorianCalendar value) {
-        this.dtVencimento = value;
+        this.dtVencimento = completaHorario(value);
     }
 
     /**
@@ -124,10 +128,51 @@
     }
 
     /**
-     * The XML parsers pass this date as a java.util.Date.
+     * The XML parsers pass this date as a java.util.Date. The time of day it holds is kept,
+     * without a zone offset, so that the stored value is a complete xs:dateTime.
      */
     public void setDtVencimento(Date value) {
-        this.dtVencimento = LocalDateSerializer.fromDate(value);
+        if (value == null) {
+            this.dtVencimento = null;
+            return;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(value);
+        XMLGregorianCalendar xml = novaDatatypeFactory().newXMLGregorianCalendar(calendario);
+        xml.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        xml.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        this.dtVencimento = xml;
+    }
+
+    /**
+     * Returns a calendar with hour, minute and second defined, filling the missing ones with
+     * zero on a copy so that the caller's calendar is left untouched.
+     */
+    private static XMLGregorianCalendar completaHorario(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int hora = value.getHour();
+        int minuto = value.getMinute();
+        int segundo = value.getSecond();
+        if (hora != DatatypeConstants.FIELD_UNDEFINED
+                && minuto != DatatypeConstants.FIELD_UNDEFINED
+                && segundo != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copia = (XMLGregorianCalendar) value.clone();
+        copia.setTime(hora == DatatypeConstants.FIELD_UNDEFINED ? 0 : hora,
+                minuto == DatatypeConstants.FIELD_UNDEFINED ? 0 : minuto,
+                segundo == DatatypeConstants.FIELD_UNDEFINED ? 0 : segundo);
+        return copia;
+    }
+
+    private static DatatypeFactory novaDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
     }
 
 }
